The validation tests are crammed into one method that checks organism codes, classifications, document identifiers and expediente identifiers together. The first failing assertion hides every later one, and the lengths are only checked on one side. Please give each validator its own test and cover the gaps: too-long and too-short codes and specific parts, years with too many digits, and a generated identifier that must pass the document check. Also check CSV values across many calls, not one or two, and byte streams that are empty or much larger than a read buffer.

The test class exercises the static helpers of UtilidadesEni. It states its rules in comments and pins each one with a handful of assertions. The weakest part is the first test, validaOrganismosClasificacionesEIdentificadores. It runs through four different validators in sequence: validarOrganismo, validarClasificacion, validarIdentificadorDocumento and validarIdentificadorExpediente. JUnit stops a method at its first failed assertion. So a regression in the organism rule hides any problem in the identifier rules, and the method name says nothing about which rule broke. I want four tests named after their validators, each able to fail on its own.

Splitting alone would be cosmetic, so I also look at what each rule leaves unpinned. For validarOrganismo the only length case is "L1234567", eight characters. That case also starts with a letter other than E, so it does not isolate the length at all. A validator that accepts XXXXXXXXX and any string of at least nine characters starting with E would pass every current assertion. I add "E123456789", ten characters with a valid prefix, expected false. That makes the length exact in both directions.

For classifications the class comment already says that "appending a character or using a shorter value breaks the length rule". Only the appended case is tested. I add "A01234567_PRO_" plus ID30.substring(1), 29 characters, expected false. That makes the other half of the documented claim executable.

Document identifiers have the same one-sided gaps. The year check only covers "20", too short, so a pattern like four-or-more digits would slip through. I add "ES_E12345678_20200_" + ID30, expected false. The specific part's length is never checked for identifiers at all. I add ID30 + "X" and ID30.substring(1) after "ES_E12345678_2020_", both false. Nothing yet ties the organism segment of the identifier to the organism rule, so "ES_B12345678_2020_" + ID30 becomes a false case. "B12345678" is already false for validarOrganismo, so this only asserts the two rules are consistent.

The existing comment about document and expediente identifiers excluding each other spans both validators. Once the tests are split, half of that comment would sit in the wrong method. I keep the "EXP_ after the year" half in the document test. The "absence of EXP_" half moves into the expediente test, next to the assertion it explains. For expediente identifiers I mirror the new document cases that matter most: a two-digit year "ES_E12345678_20_EXP_" + ID30 and a 31-character specific part "ES_E12345678_2020_EXP_" + ID30 + "X", both false.

The generation test checks one date, 1600000000000 ms, which lands in 2020. A single date cannot tell a year taken from the date apart from a year hard-wired to 2020. I add 1000000000000 ms, which is 9 September 2001 in UTC. It is far enough from a year boundary that every time zone still sees 2001, so the expected value "ES_E12345678_2001_" + ID30 is stable wherever the build runs. I avoid epoch zero on purpose, because in zones west of UTC it would produce 1969. I also add the 31-character specific part to the null cases: generaIdentificadorEni("E12345678", ID30 + "X", fecha) must be null. Today only "CORTO" covers the too-short side.

The most useful new check in that test is a round trip. The identifier produced for E12345678, ID30 and the 2020 date is "ES_E12345678_2020_" + ID30. That value is already asserted elsewhere to pass validarIdentificadorDocumento. Asserting it through the generator's output keeps generator and validator from drifting apart, and asserting that validarIdentificadorExpediente rejects it confirms the generator never emits the EXP_ form. I considered only comparing strings, as the test does now. But then a change to the generator format and a matching change to the expected string could both pass while the validator still expects the old shape.

For CSV generation the shape is checked on one value and distinctness on a pair. A random suffix that only occasionally leaves the Base64 alphabet, or occasionally comes out shorter, would pass such a test most of the time. I loop twenty times over generarCSV("APLI01") and match each value against "APLI01[A-Za-z0-9+/]{16}". That is exactly the prefix-plus-suffix rule the existing assertions spell out in two steps. I do the same for the free-disposition variant. Each value must start with "APLI0LIBRE1", be 30 characters long, and have three digits at positions 11 to 13. I do not assert uniqueness for that variant. The test only tells me three of its characters are digits, and I will not guess at the rest.

The stream conversion test uses "contenido", nine bytes. That fits in the first read of any buffered copy, so a loop that drops the last partial buffer, or stops after one read, would pass. I build 100000 bytes, each set to (byte) i so the content is not uniform and out-of-order chunks would be caught. Then I check the round trip through both inputStreamToByte and byteToInputStream. I also add an empty ByteArrayInputStream and expect an empty array. The existing comment draws the line at a null stream giving null, and an empty but present stream should not fall on the null side of it.

No new imports are needed. Date and ByteArrayInputStream are already imported, and everything else is assertThat on values the file already produces. I keep the rejection test as it is, because its root-cause messages already pin each length rule. Every existing assertion stays. The organism, classification and identifier assertions only move into the method that matches their validator, with their values unchanged.

To illustrate the gain: take a hypothetical validarIdentificadorDocumento that accepts any digit run of four or more as the year. Under the present lines, "ES_E12345678_20_" + ID30 is false and every other assertion passes, so the test is green. Under the new lines, "ES_E12345678_20200_" + ID30 comes back true and validaIdentificadoresDeDocumento fails on its own, while validaOrganismos and validaClasificaciones still report green. Likewise, a validarOrganismo that checks only the prefix and a minimum length returns true for "E123456789", and only validaOrganismos fails.

@@ -22,30 +22,53 @@
 	private static final String ID30 = "ABCDEFGHIJ0123456789ABCDEFGHIJ";
 
 	@Test
-	public void validaOrganismosClasificacionesEIdentificadores() {
+	public void validaOrganismos() {
 		// Codes starting with E and the placeholder XXXXXXXXX pass; a B prefix or eight characters
 		// fail.
 		assertThat(UtilidadesEni.validarOrganismo("E12345678")).isTrue();
 		assertThat(UtilidadesEni.validarOrganismo("XXXXXXXXX")).isTrue();
 		assertThat(UtilidadesEni.validarOrganismo("B12345678")).isFalse();
 		assertThat(UtilidadesEni.validarOrganismo("L1234567")).isFalse();
+		// One character too many fails as well, even with a valid E prefix, so the length is exact.
+		assertThat(UtilidadesEni.validarOrganismo("E123456789")).isFalse();
+	}
 
+	@Test
+	public void validaClasificaciones() {
 		assertThat(UtilidadesEni.validarClasificacion("A01234567_PRO_" + ID30)).isTrue();
 		assertThat(UtilidadesEni.validarClasificacion("XXXXXXXXX_PRO_" + ID30)).isTrue();
 		// Thirty-one characters after _PRO_ fail, so the code length is exact.
 		assertThat(UtilidadesEni.validarClasificacion("A01234567_PRO_" + ID30 + "X")).isFalse();
+		// Twenty-nine characters fail too.
+		assertThat(UtilidadesEni.validarClasificacion("A01234567_PRO_" + ID30.substring(1))).isFalse();
+	}
 
+	@Test
+	public void validaIdentificadoresDeDocumento() {
 		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_E12345678_2020_" + ID30)).isTrue();
 		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_XXXXXXXXX_2020_" + ID30)).isTrue();
-		// The year must have four digits.
+		// The organism segment follows the organism rule, so a B prefix fails here as well.
+		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_B12345678_2020_" + ID30)).isFalse();
+		// The year must have exactly four digits.
 		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_E12345678_20_" + ID30)).isFalse();
+		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_E12345678_20200_" + ID30)).isFalse();
+		// The specific part keeps its exact length in both directions.
+		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_E12345678_2020_" + ID30 + "X")).isFalse();
+		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_E12345678_2020_" + ID30.substring(1))).isFalse();
 		// Document and expediente identifiers exclude each other: EXP_ after the year makes a
-		// document identifier invalid, and its absence makes an expediente identifier invalid.
+		// document identifier invalid.
 		assertThat(UtilidadesEni.validarIdentificadorDocumento("ES_E12345678_2020_EXP_" + ID30)).isFalse();
+	}
 
+	@Test
+	public void validaIdentificadoresDeExpediente() {
 		assertThat(UtilidadesEni.validarIdentificadorExpediente("ES_E12345678_2020_EXP_" + ID30)).isTrue();
 		assertThat(UtilidadesEni.validarIdentificadorExpediente("ES_XXXXXXXXX_2020_EXP_" + ID30)).isTrue();
+		// Without EXP_ after the year the identifier is a document one, not an expediente one.
 		assertThat(UtilidadesEni.validarIdentificadorExpediente("ES_E12345678_2020_" + ID30)).isFalse();
+		// The year and specific part rules match those of document identifiers.
+		assertThat(UtilidadesEni.validarIdentificadorExpediente("ES_E12345678_20_EXP_" + ID30)).isFalse();
+		assertThat(UtilidadesEni.validarIdentificadorExpediente("ES_E12345678_2020_EXP_" + ID30 + "X")).isFalse();
 	}
 
 	@Test
@@ -60,6 +83,16 @@
 		assertThat(UtilidadesEni.generaIdentificadorEni("Z12345678", ID30, fecha)).isNull();
 		assertThat(UtilidadesEni.generaIdentificadorEni(null, ID30, fecha)).isNull();
 		assertThat(UtilidadesEni.generaIdentificadorEni("E12345678", ID30, null)).isNull();
+		// A specific part one character too long is rejected as well as a short one.
+		assertThat(UtilidadesEni.generaIdentificadorEni("E12345678", ID30 + "X", fecha)).isNull();
+
+		// What is generated is accepted as a document identifier and rejected as an expediente one.
+		String generado = UtilidadesEni.generaIdentificadorEni("E12345678", ID30, fecha);
+		assertThat(UtilidadesEni.validarIdentificadorDocumento(generado)).isTrue();
+		assertThat(UtilidadesEni.validarIdentificadorExpediente(generado)).isFalse();
+		// 1000000000000 ms falls in September 2001 in every time zone, so the year follows the date.
+		assertThat(UtilidadesEni.generaIdentificadorEni("E12345678", ID30, new Date(1000000000000L)))
+				.isEqualTo("ES_E12345678_2001_" + ID30);
 	}
 
 	@Test
@@ -72,12 +105,21 @@
 		assertThat(csv.getRegulacion()).isEmpty();
 		// Two calls give different values, so the suffix is not fixed.
 		assertThat(UtilidadesEni.generarCSV("APLI01").getValor()).isNotEqualTo(csv.getValor());
+		// Every value in a run keeps the same shape, not just the first one.
+		for (int i = 0; i < 20; i++) {
+			assertThat(UtilidadesEni.generarCSV("APLI01").getValor()).matches("APLI01[A-Za-z0-9+/]{16}");
+		}
 
 		CsvEni libre = UtilidadesEni.generarCSV("APLI0", "LIBRE1");
 		// A five-character application code plus six free characters make an 11-character prefix.
 		// Three digits follow, and the whole value is 30 characters long.
 		assertThat(libre.getValor()).startsWith("APLI0LIBRE1").hasSize(30);
 		assertThat(libre.getValor().substring(11, 14)).matches("\\d{3}");
+		for (int i = 0; i < 20; i++) {
+			String valor = UtilidadesEni.generarCSV("APLI0", "LIBRE1").getValor();
+			assertThat(valor).startsWith("APLI0LIBRE1").hasSize(30);
+			assertThat(valor.substring(11, 14)).matches("\\d{3}");
+		}
 	}
 
 	@Test
@@ -101,5 +143,15 @@
 		assertThat(UtilidadesEni.inputStreamToByte(null)).isNull();
 		assertThat(UtilidadesEni.byteToInputStream(datos).readAllBytes()).isEqualTo(datos);
 		assertThat(UtilidadesEni.byteToInputStream(null).readAllBytes()).isEmpty();
+
+		// An empty stream is not a null one: it gives an empty array.
+		assertThat(UtilidadesEni.inputStreamToByte(new ByteArrayInputStream(new byte[0]))).isEmpty();
+		// Content far larger than any read buffer comes back whole and in order.
+		byte[] grandes = new byte[100000];
+		for (int i = 0; i < grandes.length; i++) {
+			grandes[i] = (byte) i;
+		}
+		assertThat(UtilidadesEni.inputStreamToByte(new ByteArrayInputStream(grandes))).isEqualTo(grandes);
+		assertThat(UtilidadesEni.byteToInputStream(grandes).readAllBytes()).isEqualTo(grandes);
 	}
 }
